The expired-token case stops once the login page reappears, so nothing confirms that the re-login prompt leads to a working session. Signing in again from that page should store a fresh token in place of the expired one and bring back the user's info.

Today anExpiredTokenBringsTheReloginPrompt signs in with the one-key login and expires every token on the backend stand-in. It then asks for a user info refresh and waits for "登录已失效，请重新登录". After tapping "确定" it only checks that "本机号码一键登录" is shown. That proves the prompt routes to the login page. It does not prove that a login started there replaces the dead token. A session that kept the expired token, or one that never reloaded the user's info, would still pass.

The obvious move is to finish the flow by tapping the one-key login again and calling awaitSignedIn. That alone is weak. awaitSignedIn waits only for getUserInfo to be non-null, then checks for a token starting with "tk". The account from the first login may still hold the expired token, which also starts with "tk", so awaitSignedIn could pass before the new login has happened. I keep the token from the first sign-in and add a small helper, awaitSignedInAgain. It first waits until getAccount holds a token that differs from the old one, then delegates to awaitSignedIn, so the existing checks on the token and on getLoggedIn still apply to the fresh session. I put the wait in a helper next to awaitSignedIn rather than inline, so it reads like the other await helpers.

Edge cases: dismissing the prompt may or may not clear the account first. The helper's condition handles both, because it treats a null account as not yet signed in and an unchanged token as stale. The user info may also still be the one loaded before expiry. Waiting for the new token first means awaitSignedIn reads the info only after the second login has stored that token. As in oneKeyLoginSignsInWithTheSimNumber, the returned user's phone should match the shanyan.phone property, defaulting to "13000000000".

As an example, suppose the first login yields token T1. Today the test ends with the login page shown and still holds T1. With the change, the second one-key login must produce a token T2 with T2 not equal to T1 and a "tk" prefix, and getLoggedIn must be true. The user's phone must be "13000000000" when the property is unset. If the account still held T1, the wait would time out after 15 seconds with "timed out waiting: a fresh token".

@@ -103,6 +103,15 @@
         assertTrue(account.getToken().startsWith("tk"));
         assertTrue(appState.getLoggedIn().getValue());
         return appState.getUserInfo().getValue();
+    }
+
+    /** A new login replaced the given token with a fresh one, and the user's info arrived with it. */
+    private User awaitSignedInAgain(String oldToken) throws InterruptedException {
+        await("a fresh token", () -> {
+            Auth account = appState.getAccount().getValue();
+            return account != null && !oldToken.equals(account.getToken());
+        });
+        return awaitSignedIn();
     }
 
     @Test
@@ -207,11 +216,17 @@
         tap(rule, "本机号码一键登录");
         tap(rule, "同意并继续");
         awaitSignedIn();
+        String expired = appState.getAccount().getValue().getToken();
 
         backend.Backend.expireAllTokens();
         appState.refreshUserInfoWithCallback(ok -> kotlin.Unit.INSTANCE);
         await("the re-login prompt", () -> shows(rule, "登录已失效，请重新登录"));
         tap(rule, "确定");
         await("the login page", () -> shows(rule, "本机号码一键登录"));
+
+        // Signing in again from the prompt's login page stores a fresh token in place of the expired one.
+        tap(rule, "本机号码一键登录");
+        tap(rule, "同意并继续");
+        assertEquals(System.getProperty("shanyan.phone", "13000000000"), awaitSignedInAgain(expired).getPhone());
     }
 }
